In ChatCardVH, avatar or info taps and photo-count taps each spell out the full navigation to user detail, although the two calls differ in one number only. Describe that navigation once, so the page source and user id cannot drift apart. Taps must behave as before.

The click handling picks a branch from the tapped view id. When isUserInfoArea is true, it calls AppRouter.openUserDetail with context, PageSource.CHAT.name, 0 and user.id. When the id is ViewIds.ll_photo_count, it makes the same call with 1 instead of 0. The only meaningful difference is the third argument, yet it sits inside two six-line calls, so a reader has to compare them argument by argument to find it. Anyone who changes the page source for this card also has to remember both places.

I want the shared arguments in one private method, openUserDetail, which takes the user and the index. Each branch then keeps its own condition and states only the number that sets it apart. I could instead merge the two conditions into one branch and choose the number with an inner if, but that would test the id a second time and blur a when that now reads as one branch per tap area. Passing the user as a parameter also matters: the branches already work with a non-null user, and reading the nullable field again inside the method would need another check.

An avatar tap with ViewIds.frame_avatar_view makes isUserInfoArea true. At present it reaches AppRouter.openUserDetail with 0, and through the new method it still does, with the same context, source name and user id. A tap on ViewIds.ll_photo_count passes 1 both before and after. The order of the branches stays as it is, and the family branch that follows needs no change.

The new parameter is an Int, because the literals 0 and 1 are probably passed to an int parameter in AppRouter; compiling will confirm that. I name it index to stay neutral, since these lines do not say what the number selects. A test should pin down that avatar and info taps open user detail with 0, that photo-count taps open it with 1, and that both use PageSource.CHAT.name and the id of the card's user.

@@ -177,20 +177,10 @@
         val isPostArea = id == ViewIds.iv_post_cover || id == ViewIds.tv_post_brief
         when {
             isUserInfoArea -> {
-                AppRouter.openUserDetail(
-                    context,
-                    PageSource.CHAT.name,
-                    0,
-                    user.id
-                )
+                openUserDetail(user, 0)
             }
             id == ViewIds.ll_photo_count -> {
-                AppRouter.openUserDetail(
-                    context,
-                    PageSource.CHAT.name,
-                    1,
-                    user.id
-                )
+                openUserDetail(user, 1)
             }
             id == ViewIds.ll_family -> {
                 user.familyVo?.let {
@@ -211,6 +201,14 @@
     }
 
     /**
+     * Opens the detail page of the given user with CHAT as the page source. The index is 0 for
+     * avatar and info taps and 1 for photo-count taps.
+     */
+    private fun openUserDetail(user: UserInfoBean, index: Int) {
+        AppRouter.openUserDetail(context, PageSource.CHAT.name, index, user.id)
+    }
+
+    /**
      * Each emission from userTagsLiveData sets the danmaku view to 2 channels and passes the tags
      * with false. The observer is bound to the given lifecycleOwner.
      */
